The confirmation that appears before a kind of cached data is cleared names the kind but not how much space it takes, so the user has to look back at the row behind it. Please have the prompt for each of the five kinds also state the current size, in brackets after the text. The size should be up to date when the prompt opens, and the row should show the same figure. For local pictures and videos, the row's size after clearing must also count both folders that are cleared, since today it counts only the user's own folder.

CreatDialog picks a sentence from the row id and hands it to initContent together with that id. For the log row the whole prompt is the text of R.string.clear_logcat_file, and the other rows work the same way with their own strings. Nothing about size reaches the dialog, although size is the one fact a user weighs before agreeing to a deletion.

The cheapest answer would be to copy the text already sitting in the row's label. I don't want to, because a label is only as fresh as its last setText. MainAcitivty creates this fragment once into a field, so the same instance probably lives through several visits, and files can arrive or go in the meantime. A prompt quoting an old figure is worse than one quoting none. I would rather read the size at the moment the prompt is built.

If the prompt reads afresh and the row doesn't, the two can disagree on the same screen. So one private method, refreshCacheSize, does both: it takes the cache type, reads the size of that kind, puts it in the matching label and returns it. CreatDialog then appends the returned text in brackets. Brackets need no new string resource and no translation.

The clearing code has a gap that matters more once a size is quoted. For local images, clearSure deletes from the uid folder and from the direct folder, but the label afterwards comes from getCacheSize on the uid folder alone. Videos follow the same pattern with the ".mp4" filter. Anything left in the direct folder therefore vanishes from the label, and the next prompt would bring it back, which looks like data reappearing from nowhere. Both cases should go through refreshCacheSize, which uses getImageCache and getVideoCache to cover both folders.

Take the picture row with 1048576 bytes in the uid folder and 2097152 matching bytes in the direct folder. At present the prompt is just the clear_local_pictures text. With the new code the two amounts add up to 3145728 bytes, and the prompt is that same text followed by a space and the formatted total in brackets. The exact look of the total is up to CacheUtil's formatter, which I leave alone.

Now suppose the user confirms and the 2097152 bytes in the direct folder can't be deleted. The present lines measure the uid folder, find it empty of images and show a zero size. The new lines show the size for 2097152 bytes, and tapping the row again quotes that same amount. When both deletions succeed, the two versions agree on nothing being left, though the zero may be formatted by a different CacheUtil method.

Videos need one check. The deletion filter is ".mp4", while getVideoCache should be measuring with CacheUtil's own list of video types. If that list is wider than ".mp4", the label after clearing will include files that the clearing never touches. That is honest about what is still on disk, but the quoted size would then exceed what gets freed. I leave the deletion filter as it is, because widening it would delete files that survive today, and that isn't being asked for.

An id outside the five rows keeps its present behaviour: sureText stays as it was initialised. refreshCacheSize returns null for such an id without touching any label, and CreatDialog appends only when it gets a non-null size. I prefer null to an empty text here because it says plainly that there is no row to measure. A row that measures as zero still gets its figure, which tells the user there is little point in confirming.

The read happens on the thread that handles the tap, so a very large folder could delay the dialog a little. The download and log cases of clearSure already do their reading synchronously, so this fits how the class works, and moving it off the thread would mean a dialog whose text changes after it opens. The dialog also has to have room for a slightly longer line, which still has to be checked in its layout. clearSure keeps its signature, so StandardDialogFragment, which tests for this fragment type, needs no change. In the video case the label is now set before message 65567 goes out rather than after, which matches the order in the image case.

A test should put image files of known length in both folders, open the picture prompt and compare its bracketed size with the row's label. It should then add a file while the page is open and check that a second prompt and the label both pick it up. For clearing, leaving one matching file in the direct folder should keep the label above zero. A last case should pass an unknown id and confirm that no bracket appears and no label changes.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Picks the prompt text from the row id; an id outside these five leaves sureText empty. The
-     * id is passed on to the dialog with initContent, and clearSure switches on the same ids.
+     * Picks the prompt text from the row id and adds the current size of that kind in brackets; an
+     * id outside these five leaves sureText empty. The id is passed on to the dialog with
+     * initContent, and clearSure switches on the same ids.
      */
     private void CreatDialog(int cacheType) {
         String sureText = "";
@@ -117,6 +118,13 @@
             sureText = mActivity.getString(R.string.clear_local_video);
         } else if (cacheType == R.id.clear_cache_layout_log_file) {
             sureText = mActivity.getString(R.string.clear_logcat_file);
+        }
+
+        // The size is read again here, so the prompt states what is on disk now, and the row's
+        // label is brought to the same figure.
+        String cacheSize = refreshCacheSize(cacheType);
+        if (cacheSize != null) {
+            sureText = sureText + " (" + cacheSize + ")";
         }
 
         StandardKindTipsDialogFragment standardKindTipsDialogFragment = new StandardKindTipsDialogFragment<>();
@@ -182,6 +190,43 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Reads the size of one kind from disk, shows it in that row's label and returns it. Local
+     * images and videos count both the uid folder and the direct folder. An id outside the five
+     * rows changes no label and gives null.
+     */
+    private String refreshCacheSize(int cacheType) {
+        String cacheSize;
+        TextView sizeView;
+        switch (cacheType) {
+            case R.id.clear_cache_layout_im_cache:
+                cacheSize = CacheUtil.getCacheSize(mActivity);
+                sizeView = clearCacheLayoutImCacheTvRight;
+                break;
+            case R.id.clear_cache_layout_download_file:
+                cacheSize = CacheUtil.getCacheSize(FileUtils.getFileStoragePathTemp(), "");
+                sizeView = clearCacheLayoutDownloadFileTvRight;
+                break;
+            case R.id.clear_cache_layout_local_im_cache:
+                cacheSize = getImageCache();
+                sizeView = clearCacheLayoutLocalImCacheTvRight;
+                break;
+            case R.id.clear_cache_layout_local_video_cache:
+                cacheSize = getVideoCache();
+                sizeView = clearCacheLayoutLocalVideoCacheTvRight;
+                break;
+            case R.id.clear_cache_layout_log_file:
+                cacheSize = getLogcatCache();
+                sizeView = clearCacheLayoutLogFileTvRight;
+                break;
+            default:
+                return null;
+        }
+        sizeView.setText(cacheSize);
+        return cacheSize;
+    }
+
     /**
      * For each row, deletes the files and then reads the size again from disk, so the label shows
      * what is left after deletion.
@@ -205,10 +250,8 @@
                 CacheUtil.deleteFolderFile(FileUtils.getFileStoragePath4Direct(),CacheUtil.imageType(),UserInfoController.getInstance()
                         .getUserInfoBean() == null ? "0" : UserInfoController.getInstance().getUserInfoBean().getUserId());
 
-                // The refreshed label is read from the uid folder.
-                String localImCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathUid( UserInfoController.getInstance()
-                        .getUserInfoBean().getUserId()), CacheUtil.imageType());
-                clearCacheLayoutLocalImCacheTvRight.setText(localImCache);
+                // The refreshed label counts both folders, so files left in either one still show.
+                refreshCacheSize(cacheType);
                 // Message 65567 goes to the bus entry registered as MultimediaFragment once local
                 // images are removed.
                 LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment",Message.obtain(null, 65567));
@@ -220,11 +263,10 @@
                 CacheUtil.deleteFolderFile(FileUtils.getFileStoragePath4Direct(),".mp4",UserInfoController.getInstance()
                         .getUserInfoBean() == null ? "0" : UserInfoController.getInstance().getUserInfoBean().getUserId());
 
-                String localVideoCache = CacheUtil.getCacheSize(FileUtils.getFileStoragePathUid( UserInfoController.getInstance()
-                        .getUserInfoBean().getUserId()), ".mp4");
+                // As with local images, the refreshed label counts both folders.
+                refreshCacheSize(cacheType);
                 // The same 65567 message is sent after local videos are removed.
                 LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment",Message.obtain(null, 65567));
-                clearCacheLayoutLocalVideoCacheTvRight.setText(localVideoCache);
                 break;
             case R.id.clear_cache_layout_log_file:
                 // The log files are deleted through LogCatCollectUtil, then getLogcatCache
